A cached token is used right up to its expiry. The refresh timer only fetches a new one once the old one has already expired, so between that moment and the next completed fetch the app works with a dead token. Let the app choose how long before expiry a cached token is renewed, while the old one stays in use until its replacement arrives. If such an early renewal fails and the cached token is still valid, that must not be reported as a failed login. Unless the app sets this, everything behaves as it does today.

The timer in this class sounds like it keeps the token fresh, but it doesn't quite. onRefreshToken only calls login, and login asks isTokenAvailable, which is true for as long as the current timestamp is below the stored sp_expire_at. While that holds, login takes the cached token and reports success without any request. The fetch happens only in the other branch, when the token is already missing or expired.

So renewal is always late. The token dies at some point between two ticks, nothing reacts until the next tick or explicit login, and then the fetch itself takes time. In that span SessionState.userToken probably still holds the expired value, and any request that relies on it is likely to be turned away. The cause is that a single question, whether the token is valid, decides both whether it can be used and whether it should be replaced.

I want to separate those two questions. isTokenAvailable is public and static and keeps its meaning exactly, since other code probably uses it to decide whether a token can be sent. Beside it I add a private isRefreshDue, which is true when the token is still valid but its remaining life is no more than a configured window. Both read the expiry through one small getCachedExpiry helper, so the preference key and the default of 0 stay in one place.

The tempting shortcut is to subtract the window inside isTokenAvailable. That would make login treat a working token as absent: it would stop handing out the cached value and leave the caller waiting on the network, and every outside caller of isTokenAvailable would see a usable token declared unusable. Shortening the stored expiry has the same flaw and also changes saved data. Keeping the old token in service while the new one is fetched is the whole point, so I rule out both.

With numbers: say the stored expiry is 1000 and the window is 60. At timestamp 950 the present login sees 950 < 1000, uses the cached token and stops there. Under the new code it does the same and then, because 1000 - 950 is 50 and 50 <= 60, starts a renewal in the background. At 939 the remainder is 61, so nothing extra happens. At 1000 the token is unavailable both before and after, and login goes to fetchToken as it always has.

The check belongs in login and not only in onRefreshToken, because an app that starts with a nearly expired token benefits too, and the tick reaches it through login anyway. I place it after the success callback. The caller gets its answer from the cached token first, and if a listener logs out in response, isRefreshDue looks at the state as it then is and not at a value taken earlier.

Ticks may come faster than a renewal finishes. lastRequest is cancelled before a new fetch, so without a guard each tick inside the window could kill the renewal the previous tick started. An earlyRefreshPending flag prevents that: login starts no second early renewal while one is pending. The flag is cleared on success, when retries are used up and on logout. If none of those happens, for instance because an enterprise listener never calls onAuthReady, the damage is bounded: once the token expires login takes the ordinary branch, and fetchToken clears the flag.

Failure needs its own treatment. onRetryComplete today always reports -2, which is right when there is no token to fall back on. After a failed early renewal the cached token may still be perfectly good, and telling a waiting listener that login failed would be false. So when the exhausted fetch was an early one and isTokenAvailable still holds, I report nothing. Anyone still waiting is served by the next login, which reports success from the cache. If the token ran out during the retries, -2 goes out as before.

In that quiet case I also call retryHandler.reset(), the same call a successful response makes. Otherwise a failed early renewal might leave the handler's allowance spent, and the fetch that matters after expiry would start with nothing left. Whether the handler already restores its own count after giving up still has to be checked; if it does, the extra reset should be harmless.

Retries must not lose track of what kind of fetch they belong to. onRetry currently calls fetchToken, which is public and may well be called from elsewhere. I therefore move the choice between the enterprise and direct paths into a private startFetch. fetchToken clears the flag and then calls it, so a fetch someone asks for directly takes over and its failure is reported; onRetry calls startFetch and leaves the flag alone, so an early renewal stays early across its attempts.

The window defaults to 0, and isRefreshDue tests refreshAhead > 0 first. That explicit test matters, because the clock is read twice: with a window of 0 the token could pass the validity check and then show a remainder of exactly 0 a moment later. Zero and negative values both switch the feature off. The window uses whatever unit expiresAt has, since that value is compared directly with TimeProvider.getTimestamp(). A window as long as the token's lifetime would make every tick fetch again, so the setter's comment warns against it.

Tests should pin the boundary with expiry 1000 and window 60: a renewal at 940, none at 939, and none at 999 with the window unset. They should also confirm that the old token stays in SessionState while the renewal is in flight, that a second login during it starts no other request, and that exhausted retries yield no -2 while the token is valid but do yield it once the token has expired. A last case should call fetchToken directly during an early renewal and expect its failure to be reported.

@@ -2,9 +2,10 @@
  * Obtains and caches the user token. login uses a cached, unexpired token or calls fetchToken,
  * which either raises ENTERPRISE_AUTH and waits for onAuthReady or posts straight to the token
  * endpoint. A success stores the token and its expiry under per-user preference keys and reports
- * result code 1. Failures go to retryHandler; onRetry repeats fetchToken and onRetryComplete
- * reports code -2. The refresh timer is started by login and stopped by logout, and it calls login
- * on each tick.
+ * result code 1. Failures go to retryHandler; onRetry repeats the fetch and onRetryComplete reports
+ * code -2, unless an early refresh failed while the cached token is still valid. The refresh timer
+ * is started by login and stopped by logout, and it calls login on each tick. With a refresh-ahead
+ * window set, login also renews a cached token that is close to its expiry.
  */
 package net.garrimex.data.logic.auth;
 
@@ -53,6 +54,16 @@
    * The latest token call, cancelled before a new fetch and on logout.
    */
   private Call lastRequest;
+  /**
+   * How long before its expiry a cached token is renewed, in the unit of expiresAt. With 0 a token
+   * is renewed only after it has expired.
+   */
+  private long refreshAhead = 0L;
+  /**
+   * True while a still valid token is being renewed, so that later logins do not restart the fetch
+   * and its failure is not taken for a failed login.
+   */
+  private boolean earlyRefreshPending;
 
   /**
    * Registers as the timer's listener, so each refresh tick reaches onRefreshToken.
@@ -112,10 +123,23 @@
   }
 
   public static boolean isTokenAvailable() {
+    return !TextUtils.isEmpty(getCachedToken())
+        && TimeProvider.getTimestamp() < getCachedExpiry();
+  }
+
+  private static long getCachedExpiry() {
     // A missing expiry reads as 0, so a token without a stored expiry is treated as unavailable.
-    long expiredAt = SpUtil.getInstance().getLong(buildPrefKey("sp_expire_at"), 0L);
-    return !TextUtils.isEmpty(getCachedToken())
-        && TimeProvider.getTimestamp() < expiredAt;
+    return SpUtil.getInstance().getLong(buildPrefKey("sp_expire_at"), 0L);
+  }
+
+  /**
+   * True when the cached token can still be used but expires within the refresh-ahead window. A
+   * missing or expired token is not due here, because login fetches that one anyway.
+   */
+  private boolean isRefreshDue() {
+    return refreshAhead > 0
+        && isTokenAvailable()
+        && getCachedExpiry() - TimeProvider.getTimestamp() <= refreshAhead;
   }
 
   private void onLoginResultCallback(int code, String msg) {
@@ -140,6 +164,20 @@
   }
 
   public void fetchToken() {
+    // A fetch asked for directly takes over from an early refresh, so its failure is reported.
+    earlyRefreshPending = false;
+    startFetch();
+  }
+
+  /**
+   * Renews the token while the cached one stays in use.
+   */
+  private void startEarlyRefresh() {
+    earlyRefreshPending = true;
+    startFetch();
+  }
+
+  private void startFetch() {
     if (isEnterpriseAuth() && isNonAnonymous()) {
       fetchTokenFromEnterprise();
     } else {
@@ -166,6 +204,7 @@
       @Override
       public void onReqSuccess(String responseContent) {
         retryHandler.reset();
+        earlyRefreshPending = false;
         JSONObject data = JsonHelper.getJsonObject(responseContent);
         String userToken = JsonHelper.optString(data, "userToken");
         // A missing expiresAt stores 0, so the next isTokenAvailable check fails and login fetches
@@ -201,6 +240,10 @@
     if (isTokenAvailable()) {
       SessionState.userToken = getCachedToken();
       onLoginResultCallback(1, "Success");
+      // Checked after the callback, because a listener may have logged out in the meantime.
+      if (!earlyRefreshPending && isRefreshDue()) {
+        startEarlyRefresh();
+      }
     } else {
       fetchToken();
     }
@@ -210,6 +253,7 @@
     if (null != lastRequest) {
       lastRequest.cancel();
     }
+    earlyRefreshPending = false;
     SessionState.reset(GarriMexContext.getInstance().getContext());
     // Stopping clears the started flag, so the next login schedules the timer again.
     refreshTokenHandler.stop();
@@ -225,8 +269,8 @@
 
   @Override
   public void onRefreshToken() {
-    // Each tick re-runs login, which fetches again only when the cached token is missing or
-    // expired.
+    // Each tick re-runs login, which fetches again only when the cached token is missing, expired
+    // or within the refresh-ahead window.
     login();
   }
 
@@ -235,13 +279,29 @@
 
   @Override
   public void onRetry() {
-    // The enterprise or direct path is chosen again on each retry.
-    fetchToken();
+    // The enterprise or direct path is chosen again on each retry. An early refresh stays one.
+    startFetch();
   }
 
   @Override
   public void onRetryComplete(int code, String msg) {
+    boolean wasEarlyRefresh = earlyRefreshPending;
+    earlyRefreshPending = false;
+    if (wasEarlyRefresh && isTokenAvailable()) {
+      // The cached token still works, so no login has failed. A later login tries again, and the
+      // reset gives it the full number of retries.
+      retryHandler.reset();
+      return;
+    }
     onLoginResultCallback(-2, msg);
+  }
+
+  /**
+   * Sets how long before its expiry a cached token is renewed, in the unit of expiresAt. 0 or less
+   * turns early renewal off. Keep it well below the token lifetime, or every tick fetches again.
+   */
+  public void setRefreshAhead(long refreshAhead) {
+    this.refreshAhead = refreshAhead;
   }
 
   public void setRequireCallback(boolean requireCallback) {
